The goods list loader returns every element the server sends. A screen that shows only one category has to filter the list itself. That is awkward because the parsed entries keep only the first entry of "categories". An item filed under several categories cannot be matched on its second or later ones once it has been parsed.

Callers should be able to pass a category in the loader's Bundle under the key "goods_category_filter". The loader should then return only items whose categories include it. Without the key, or with a blank value, the result must stay exactly as today.

Today parseGoodsList walks the JSON array and builds one HuiGoodsList per element. For the category it reads the "categories" array and keeps only `categories.optString(0)`, or "" when the array is missing. That value goes into the constructor as category_type. Everything else in the categories array is dropped at this point. This is the real gap: any filtering by category done later, on the parsed list, can only see the first entry. Matching on any of an item's categories is only possible inside this loop, while the raw JSONArray is still at hand.

The constructor receives a Bundle and currently just hands it to super. I will read an optional string from that Bundle under a public constant, EXTRA_CATEGORY_FILTER = "goods_category_filter", and store it in a final field. Callers already build the Bundle, so one more key is the least intrusive way to opt in. A setter would be awkward for a loader that a LoaderManager probably creates from the same Bundle. A second constructor would split the way callers configure it. I pick a fairly specific key name because the base ApiLoader probably reads request parameters from the same Bundle. That still needs to be checked, so that the key does not leak into the request.

A null Bundle, a missing key, and an empty or whitespace-only value all leave the field null. In that case nothing is filtered. This keeps every current caller on exactly today's behaviour. A non-blank value is trimmed once in the constructor, so the check inside the loop stays simple.

Inside the loop, right after categories and category_type are computed, I skip the element with `continue` when a filter is set and the categories array does not contain it. A small private static helper, containsCategory, does the lookup. It returns false for a null array, iterates with optString, trims each entry and compares with equalsIgnoreCase. I prefer tolerance over exact equality here. The filter usually comes from UI or configuration code, and a stray space or a difference in case should not empty the list. The stored category_type is not touched by the filter. It still holds the first entry, so the existing comment about taking the first category stays true. The file header comment gets a sentence describing the new option.

Some edge cases. Suppose a filter is set and an element has no "categories" key at all. It is skipped, because nothing can match. Suppose every element is filtered out. The method then returns an empty LinkedList, not null, because null still means a missing array or a parse failure. A caller can still tell "no data" apart from "nothing in this category". The `continue` comes before DealsJsonParser.parseUser, parseMerchant and parseImageItems are called. An element that is filtered out is therefore never handed to those helpers, so a problem inside a skipped element can no longer turn the whole result into null. With no filter, every element is still parsed exactly as before, and the catch-all still returns null on any exception.

Here is an example. Take an element with "categories": ["数码", "家电"]. Today it always yields an entry with category_type "数码". With the filter set to "家电", it is kept and category_type is still "数码". With " 家电 " it is also kept, because of the trimming. With "服饰" it is skipped. A second element with "categories" absent gets category_type "" today. Under any non-blank filter it is dropped, and without a filter it is kept as before.

Order is preserved, because kept elements are appended in array order exactly as now. Nothing about the request, the JSON keys read or the HuiGoodsList constructor arguments changes.

A test should pin down several cases. Without the key, the output equals today's output, element for element. A filter matching only a non-first category keeps the item, and its category_type is still the first entry. Matching ignores case and surrounding whitespace. Elements without a categories array are dropped under a filter. A filter that matches nothing gives an empty list rather than null. A blank filter string behaves like no filter.

@@ -2,7 +2,9 @@
  * Parses the base loader's JSON array into HuiGoodsList entries, one per element. Titles have
  * their channel prefix stripped, and only the first category is kept. The author, merchant and
  * image items are parsed by DealsJsonParser from the same element object. A missing array or any
- * exception during parsing returns null.
+ * exception during parsing returns null. When the bundle carries a non-blank category filter
+ * under EXTRA_CATEGORY_FILTER, elements whose "categories" array does not contain it (ignoring
+ * case and surrounding whitespace) are skipped; an empty list means nothing matched.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
  */
 public final class GoodsListLoader extends ApiLoader {
 
+    /**
+     * 可选的归类过滤：只保留 categories 中包含该值的商品
+     */
+    public static final String EXTRA_CATEGORY_FILTER = "goods_category_filter";
+
+    private final String categoryFilter;
+
     public GoodsListLoader(Context context, Bundle bundle) {
         super(context, bundle);
+        String filter = bundle != null ? bundle.getString(EXTRA_CATEGORY_FILTER) : null;
+        categoryFilter = filter != null && filter.trim().length() > 0 ? filter.trim() : null;
     }
 
     @Override
@@ -68,6 +79,9 @@
                 // 有限取第一个归类
                 JSONArray categories = jsonObject.optJSONArray("categories");
                 String category_type = categories != null ? categories.optString(0) : "";
+                if (categoryFilter != null && !containsCategory(categories, categoryFilter)) {
+                    continue;
+                }
 
                 int supports_count = jsonObject.optInt("supports_count");
                 int oppositions_count = jsonObject.optInt("oppositions_count");
@@ -98,4 +112,20 @@
 
         return netGoodLists;
     }
+
+    /**
+     * 判断归类数组中是否包含指定归类（忽略大小写及首尾空白）
+     */
+    private static boolean containsCategory(JSONArray categories, String wanted) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            String category = categories.optString(i).trim();
+            if (category.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
